The message class sets up its state in six constructors that each repeat the same field assignments by hand. Each one restates the type code as a bare 1 or 2, and only a comment explains those numbers. Adding a new way to build a message, or changing what a message starts with, means touching every copy, and one copy could quietly drift from the others. I want a single place that sets up a message's state, and type codes with names instead of magic numbers. Every existing way of building a message must produce exactly what it produces today.

Today the class keeps five fields: `text`, `rawData`, `serverReceivedTs`, `isOfflineMessage` and `msgType`. Each has a field initializer, `msgType` starting at 0, and a one-line comment says 1 means text and 2 means raw. Six package-private constructors then fill the fields in. Two take a `String` and set `msgType` to 1. Four take a `byte[]`, set `msgType` to 2, and put an optional description into `text`. Every constructor repeats the assignments it needs, and the ones with a timestamp also copy `serverReceivedTs` and `isOfflineMessage` field by field.

Nothing in those bodies is wrong right now. I checked each one, and each sets the type it should. The weakness is in the shape. The type code lives as a literal in six constructor bodies and once more in `setRawMessage`. The rule for what a message without a timestamp looks like is spread across the field initializers and the constructors that happen not to assign those fields. If someone adds a seventh constructor or a new field, nothing makes them handle it the same way everywhere.

The fix I want is one private constructor that takes every piece of state: the type code, the text or description, the bytes, the receive time and the offline flag. It assigns all five. The six existing constructors then become one-line `this(...)` delegations. The one-argument text constructor chains into the full text form. The raw constructors chain into the four-argument raw form, and that one hands off to the private constructor with `MESSAGE_TYPE_RAW`. The full text form hands off with `MESSAGE_TYPE_TEXT`. That way only two lines in the class decide which type a freshly built message carries. For the values a constructor does not receive, I pass the same defaults the field initializers hold today: `0L` for the timestamp, `false` for the offline flag, an empty string for the missing description, and an empty byte array for a text message's raw data.

For the type codes I add three private static finals: `MESSAGE_TYPE_UNDEFINED` as 0, `MESSAGE_TYPE_TEXT` as 1 and `MESSAGE_TYPE_RAW` as 2. The field initializer and `setRawMessage` use them too. The numbers themselves must not move, because `getMessageType` hands them straight to callers who probably compare them against the public type values. So this is a naming exercise, not a change of values. Keeping the constants private avoids adding anything to the class's surface.

I considered a private `init(...)` method called from each constructor instead of a private constructor. It would work, but it leaves each constructor free to do extra work before or after the call, which is the drift I want to rule out. It also reads less directly than constructor chaining. I also considered having `setRawMessage` and the constructors share a setter-style helper. `setRawMessage` deliberately keeps the existing text as the description and does not touch the timestamp, so folding it into the same path would blur that difference. I leave its body alone except for the named constant.

The private constructor's signature is (int, String, byte[], long, boolean). No existing constructor has five parameters, so overload resolution for current callers is unaffected. Inside the delegations, `this(rtmString, 0L, false)` can only match the (String, long, boolean) form, and `this(rawData, "", 0L, false)` can only match the (byte[], String, long, boolean) form. Referring to the static constants and writing `new byte[0]` inside an explicit constructor invocation is allowed, because neither touches the instance under construction.

Edge cases stay as they are. A null string passed to the text constructor still ends up in `text` as null, just as the direct assignment does now. A null description on the raw constructors still lands in `text`. A null byte array passed through the typed raw constructors still lands in `rawData`. I add no checks, because the task is about structure and callers should see identical objects. The field initializers stay in place, so `msgType` still reads as undefined in the impossible window before a constructor body runs. Every constructor still overwrites all five fields, so the initializers no longer decide anything after construction.

Two examples. Under the present lines, `new RtmMessageImpl(new byte[]{1, 2}, "pic")` gives `msgType` 2, `text` "pic", `rawData` of length 2, `serverReceivedTs` 0 and `isOfflineMessage` false. Under the new lines it chains through the four-argument raw form into the private constructor and gives exactly the same five values. Under the present lines, `new RtmMessageImpl("hi", 1700L, true)` gives type 1, text "hi", an empty raw array, timestamp 1700 and offline true. Under the new lines it reaches the private constructor with `MESSAGE_TYPE_TEXT`, "hi", `new byte[0]`, 1700 and true, which is the same result.

Two comments need care. The Javadoc above the constructors says the forms without a timestamp leave `serverReceivedTs` at 0 and `isOfflineMessage` false. That stays true, since the delegations pass exactly those values, so I keep it. The comment in `setText` says a raw message given new text "still reports 2". It is still accurate, but I reword it to name `MESSAGE_TYPE_RAW` so it matches the code around it. The old "1 = text message, 2 = raw message" comment on the field goes, replaced by the named constants and a short note that these are the values `getMessageType` reports.

Callers need no changes. The client code builds messages through the one-argument and two-argument raw forms, the plain text form, and the timestamped text and raw forms, and then calls `setText` on some of them. All of those signatures remain, with the same visibility and results.

A test should build a message through each of the six constructors and assert all five observable values: `getMessageType`, `getText`, the length and identity of `getRawMessage`, `getServerReceivedTs` and `isOfflineMessage`. It should also check that the raw array passed in is the same instance returned, since no copying is introduced. Finally, it should pin down that `setRawMessage` on a text message turns the type to 2 while keeping the text, and that `setText` on a raw message leaves the type at 2.

@@ -8,51 +8,53 @@
 import io.agora.rtm.RtmMessage;
 
 class RtmMessageImpl extends RtmMessage {
+    // Values reported by getMessageType(); they must keep these numbers.
+    private static final int MESSAGE_TYPE_UNDEFINED = 0;
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    private static final int MESSAGE_TYPE_RAW = 2;
+
     private String text = "";
     private byte[] rawData = new byte[0];
     private long serverReceivedTs = 0;
     private boolean isOfflineMessage = false;
-    // 1 = text message, 2 = raw message
-    private int msgType = 0;
+    private int msgType = MESSAGE_TYPE_UNDEFINED;
 
     /**
      * Constructors without a timestamp argument leave serverReceivedTs at 0 and isOfflineMessage
      * false.
      */
     RtmMessageImpl(String rtmString) {
-        this.text = rtmString;
-        this.msgType = 1;
+        this(rtmString, 0L, false);
     }
 
     RtmMessageImpl(String rtmString, long serverReceivedTs, boolean isOfflineMessage) {
-        this.text = rtmString;
-        this.msgType = 1;
-        this.serverReceivedTs = serverReceivedTs;
-        this.isOfflineMessage = isOfflineMessage;
+        this(MESSAGE_TYPE_TEXT, rtmString, new byte[0], serverReceivedTs, isOfflineMessage);
     }
 
     RtmMessageImpl(byte[] rawData) {
-        this.rawData = rawData;
-        this.msgType = 2;
+        this(rawData, "", 0L, false);
     }
 
     RtmMessageImpl(byte[] rawData, String description) {
-        this.rawData = rawData;
-        this.text = description;
-        this.msgType = 2;
+        this(rawData, description, 0L, false);
     }
 
     RtmMessageImpl(byte[] rawData, long serverReceivedTs, boolean isOfflineMessage) {
-        this.rawData = rawData;
-        this.msgType = 2;
-        this.serverReceivedTs = serverReceivedTs;
-        this.isOfflineMessage = isOfflineMessage;
+        this(rawData, "", serverReceivedTs, isOfflineMessage);
     }
 
     RtmMessageImpl(byte[] rawData, String description, long serverReceivedTs, boolean isOfflineMessage) {
+        this(MESSAGE_TYPE_RAW, description, rawData, serverReceivedTs, isOfflineMessage);
+    }
+
+    /**
+     * The single place that sets up a message's state; every other constructor delegates here.
+     */
+    private RtmMessageImpl(int msgType, String text, byte[] rawData, long serverReceivedTs,
+                           boolean isOfflineMessage) {
+        this.msgType = msgType;
+        this.text = text;
         this.rawData = rawData;
-        this.text = description;
-        this.msgType = 2;
         this.serverReceivedTs = serverReceivedTs;
         this.isOfflineMessage = isOfflineMessage;
     }
@@ -60,7 +62,7 @@
     @Override
     public void setText(String text) {
         // Only the text changes and msgType stays as it is, so a raw message given new text still
-        // reports 2 and keeps its bytes.
+        // reports MESSAGE_TYPE_RAW and keeps its bytes.
         this.text = text;
     }
 
@@ -74,7 +76,7 @@
         // Turns a text message into type 2 but leaves its text in place, where it now reads as the
         // description; only the two-argument form replaces it.
         this.rawData = rawData;
-        this.msgType = 2;
+        this.msgType = MESSAGE_TYPE_RAW;
     }
 
     @Override
